When the real-name check fails, the user has to start over. The dialog closes as soon as 确定 is tapped, so one mistyped digit means opening it again and retyping both the name and the ID number. Empty fields are sent to the server too.

Let the user correct the entry in place. The dialog should keep the typed text until the server confirms the user or the user cancels, and blank fields should be pointed out without a request. The caller should hear one result when the dialog is finished, including when it is closed with the back key.

popRealNameDialogAi passes its click listener for 确定 to setPositiveButton on the builder. An AlertDialog always dismisses itself after a button listener set that way has run, whatever the listener did. The request made by idCardCheck is therefore still on its way when the two EditText fields disappear, and onError can only show a Toast and call callback(false).

Take a user who types a correct name and an ID number with one wrong digit. Under the present lines the dialog closes, the Toast shows the server's message or 验证失败, and callback receives false. To fix the one digit, the user has to open a new dialog whose name and number are both empty. Under the new lines the same refusal shows the same Toast, but the dialog is still there with both texts in it, and callback has not been called yet.

The second example is a tap on 确定 with nothing typed. Today that calls idCardCheck with two empty strings, although the answer is predictable. In the new code requireInput finds both fields blank, sets 请输入姓名 and 请输入身份证号码 as their error texts, and moves the focus to the name field. No request is made. I reuse the hints because they already say what is missing, and because a field's hint is no longer visible once the user has typed spaces into it.

To keep the dialog open, I pass null as the listener for 确定 and set an OnClickListener on the button itself after show() has returned. The button exists only from that point on, so the order matters. The obvious alternative is to reopen a fresh dialog from onError and copy the old texts into it. That would flicker, would need extra parameters to carry the texts, and would leave the user with no dialog during the request. Keeping the one dialog is simpler.

Because the dialog now outlives the tap, the meaning of callback needs a decision. If it received false after every refusal, a caller could get several results from a single dialog, and could react to a failure while the user is still correcting it. I let it mean that the dialog is finished: true once the user is verified, false once the user gives up. The mine tab passes a callback with a success flag and shows a status text based on userInfo, so one final result should suit it. A caller that relied on false after each refusal would notice the difference, which is why the KDoc has to state the new rule.

The KDoc already promises false when the dialog is cancelled, but the present builder keeps that promise only for the 取消 button. The back key or a tap outside cancels the dialog without going through that button's listener, so callback never hears anything. With a dialog that is meant to stay open longer, this way out becomes more common, so I add setOnCancelListener with callback(false). The 取消 button dismisses the dialog rather than cancelling it, so its own callback(false) is not doubled.

A running check needs protection as well. Without it, a second tap on 确定 would send a second request, and a tap on 取消 would report false just before a successful reply reports true. setChecking disables both buttons and makes the dialog non-cancelable until the reply arrives. The cost is that the user has to wait for a slow request. I accept that because it keeps the result unambiguous, but it depends on idCardCheck always ending in onError or onSuccess, probably by way of a network timeout, and that still has to be checked.

onSuccess has a less obvious failure case. The server can answer normally with a UserInfo for which hasRealName() is not true. At present this calls callback(false) without telling the user anything. If I closed the dialog there, the user would again lose the input, so I treat it as a refusal: the Toast shows 验证失败 and the fields stay. The reply is still assigned to userInfo first, exactly as today, so it is persisted before hasRealName() is read.

There is one new risk. The dialog can now be open when its activity is destroyed, for example by a rotation during the request. Calling dismiss() on a dialog whose window is already gone can throw, so the success path dismisses only if activity.isDestroyed is false, and it calls callback(true) in either case. The refusal path looks at the same flag. If the activity is gone, there is nothing left to correct, so callback receives false as it does now.

I limit the local test to blank text. It is tempting to check the length or the check digit of the ID number as well, but the server already decides what is valid, and a second set of rules in the dialog could reject a number that the server accepts. The number and name are also sent exactly as typed, in the same argument order as before, so the request itself does not change.

The signature of popRealNameDialogAi stays as it is, so existing calls compile unchanged. requireInput is private, while setChecking and refuse are local functions, because they need the dialog, the activity and the callback of this one call. No new import is needed: the button constants are reachable through AlertDialog, and the field type is EditText, which the function already uses.

Tests should pin down the sequence rather than the looks. After an error reply, the dialog is still showing, both texts are intact, 确定 is enabled again and callback has not been called. A successful second attempt then closes the dialog and delivers a single true. Further cases are blank fields producing no request, the back key delivering a single false, and a normal reply without a real name keeping the dialog open. It is also worth asserting that both buttons are disabled between the tap and the reply.

@@ -96,8 +96,10 @@
     }
 
     /**
-     * Asks for the name and ID number and has the account server check them; callback hears whether
-     * the user is now real-named (false also when the dialog is cancelled).
+     * Asks for the name and ID number and has the account server check them. A refused check leaves
+     * the dialog open with the typed text, so that it can be corrected and sent again. callback
+     * hears one result, when the dialog is finished: true once the user is real-named, false when
+     * the dialog is cancelled, be it by button, back key or a tap outside.
      */
     fun popRealNameDialogAi(activity: Activity, callback: (Boolean) -> Unit) {
         val name = EditText(activity).apply { hint = "请输入姓名" }
@@ -107,26 +109,65 @@
             addView(name)
             addView(number)
         }
-        AlertDialog.Builder(activity)
+        val dialog = AlertDialog.Builder(activity)
             .setTitle("实名认证")
             .setView(fields)
             .setNegativeButton("取消") { _, _ -> callback(false) }
-            .setPositiveButton("确定") { _, _ ->
-                YouMengServerApi.idCardCheck(number.text.toString(), name.text.toString(), object : OnResponseListener {
-                    override fun onError(code: String?, message: String?, detail: String?) {
-                        Toast.makeText(activity, message ?: "验证失败", Toast.LENGTH_SHORT).show()
-                        callback(false)
+            .setOnCancelListener { callback(false) }
+            // A listener passed here would close the dialog on every tap; it is set below instead.
+            .setPositiveButton("确定", null)
+            .show()
+        val confirm = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        val cancel = dialog.getButton(AlertDialog.BUTTON_NEGATIVE)
+
+        // Nothing can be sent again or cancelled while a check runs, so callback cannot hear false
+        // from a cancel and then true from the reply.
+        fun setChecking(checking: Boolean) {
+            confirm.isEnabled = !checking
+            cancel.isEnabled = !checking
+            dialog.setCancelable(!checking)
+        }
+
+        fun refuse(message: String?) {
+            Toast.makeText(activity, message ?: "验证失败", Toast.LENGTH_SHORT).show()
+            if (activity.isDestroyed) {
+                // The dialog went away with its activity, so the input cannot be corrected.
+                callback(false)
+            } else {
+                setChecking(false)
+            }
+        }
+
+        confirm.setOnClickListener {
+            if (!requireInput(name, number)) return@setOnClickListener
+            setChecking(true)
+            YouMengServerApi.idCardCheck(number.text.toString(), name.text.toString(), object : OnResponseListener {
+                override fun onError(code: String?, message: String?, detail: String?) {
+                    refuse(message)
+                }
+
+                override fun onSuccess(data: Any?) {
+                    // This goes through the setter, so the reply is persisted before hasRealName
+                    // is read.
+                    userInfo = data as UserInfo?
+                    if (userInfo?.hasRealName() == true) {
+                        // Dismissing a dialog whose activity is gone can throw.
+                        if (!activity.isDestroyed) dialog.dismiss()
+                        callback(true)
+                    } else {
+                        refuse(null)
                     }
+                }
+            })
+        }
+    }
 
-                    override fun onSuccess(data: Any?) {
-                        // This goes through the setter, so the reply is persisted before the
-                        // callback reads hasRealName.
-                        userInfo = data as UserInfo?
-                        callback(userInfo?.hasRealName() == true)
-                    }
-                })
-            }
-            .show()
+    /** Marks every blank field with its hint and focuses the first one; true if none is blank. */
+    private fun requireInput(vararg fields: EditText): Boolean {
+        val blank = fields.filter { it.text.isBlank() }
+        blank.forEach { it.error = it.hint }
+        blank.firstOrNull()?.requestFocus()
+        return blank.isEmpty()
     }
 
     fun refreshUserInfo(callback: (() -> Unit)? = null) {
